The UPnP screen shows its switch as off, and fully usable, before the router has said what the setting is. If the value cannot be read, nothing tells the user, and the screen keeps claiming UPnP is off. Touching the switch in that state saves a new value based on a guess.

Until the router's value has arrived, the switch should look visibly different, and touching it should ask the router again rather than save anything. A failed read should give the user a failure message. Once the value is known, toggling must save as it does today.

The screen has no notion of not knowing yet. `mChecked` and `status` are plain booleans, so both start as false, and the switch starts out drawn like any confirmed off. Only `showGetSuccess` fills them from the device. Until it runs, the user sees an answer that nobody has given, and `showFailed` is empty, so a read that ends there leaves that false answer on screen for good.

The listener makes this worse than a display issue. `onCheckedChanged` compares `isChecked` with `mChecked` and goes straight to `upLoadData` when they differ. Take a router where UPnP is on and the read has not come back. The switch shows off, the user touches it, `isChecked` is true against an `mChecked` of false, and a save of true starts for a setting that is already true. The user believes they have changed something when they have not.

The second example is a race. UPnP is off on the device, the read is still under way, and the user touches the switch. `mChecked` becomes true and a save starts. Then the read answers false, and `showGetSuccess` writes false into both `status` and `mChecked` and puts the switch back to off. The wish the user just expressed is overwritten by an answer to an older question, while the save of true is still on its way.

Both cases come from the same missing fact, so I want one flag, `isLoaded`, that turns true when the first value arrives. The listener consults it before it touches `mChecked`. While it is false, a touch puts the switch back to `mChecked` and calls `presenter.getUpnp()` again, and `upLoadData` is not reached. In both examples the present lines start a save, and the new ones start a read and leave the switch at off. When that read answers true in the first example, the switch moves to on and regains full opacity.

The obvious alternative is to disable the switch until the value is there. I prefer not to, because a disabled switch gives the user no way to retry after a failed read short of leaving the screen and coming back. Keeping it touchable and giving the touch a harmless meaning solves both halves with one control. It also avoids a new button, which would need layout and text outside this class. To make the state visible I dim the switch to an alpha of 0.4 in `initView` and restore 1 when the value lands.

Putting the switch back from inside its own listener deserves a thought. `CompoundButton` does not call its listener again for a `setChecked` made during the callback, and even if it did, the value would equal `mChecked` and fail the test. So there is no loop and only one read per touch. The same path covers a recreated activity: if the platform restores a checked state into the fresh switch, the listener fires with true against false. Today that would begin a save nobody asked for; with the flag it only asks for the value again.

Retrying by touch means several reads can be outstanding at once. If the first answer unlocks the switch, the user toggles, and a second answer then arrives, it would overwrite the newer wish exactly as in the race above. I therefore let only the first answer count: `showGetSuccess` returns early once `isLoaded` is true. I considered blocking a second read while one is pending, but that would lock the retry forever if some failure never reaches the view, and ignoring late answers carries no such risk.

For the failure message, `showFailed` shows the general operation-failed text, but only while no value is loaded and the activity is not finishing. A repeated read that fails after another one succeeded is of no interest to the user. I take `showFailed` to be where the presenter reports a failed read, since failed saves have `showSetFailed`; that still has to be checked. If some failure does not arrive there, the message is missing, but the switch stays dimmed and touching it still retries.

Nothing changes for whoever opens the screen. Both settings screens that lead here pass only the activity class, with no starting value, so the read stays the sole source of the first value. The description at the top of the class says each toggle is written back, which now holds only after loading, so it needs to say so.

A test should use a fake presenter. Before any answer, a toggle should leave the switch off, cause no `setUpnp` and cause one more `getUpnp`. After an answer of true, the switch should be on at alpha 1, and a toggle should cause one `setUpnp` with false. A second read answer after that should leave the switch alone. Finally, `showFailed` should show its message before loading and stay silent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch for the router's UPnP setting, loads its current value through the presenter on
- * creation, and writes each user toggle back. The switch listener, the set request and its
+ * creation, and writes each user toggle back once that value is known. Until it has arrived the
+ * switch is dimmed, and touching it asks for the value again instead of saving, because the
+ * position it shows is not yet the device's. The switch listener, the set request and its
  * callbacks share three flags: mChecked is the value the user wants, status is the last value the
  * device confirmed, and isSend blocks a second set request while one is pending. On success the
  * activity either sends a newer pending value or closes the saving popup; on failure it puts the
@@ -25,7 +27,17 @@
  */
 public class UPnPActivity extends BaseActivity<UPnPContract.upnpPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UPnPContract.upnpView {
 
+    /**
+     * Alpha of the switch while the device's value is still unknown.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
     private MeshActivityUpnpsettingBinding mBinding;
+    /**
+     * True once the device has reported its value. Before that status and mChecked only hold their
+     * initial false, and nothing may be saved on the strength of them.
+     */
+    private boolean isLoaded ;
     private boolean isFirst = true ;
     /**
      * status is the last value the device confirmed, from a get or from an accepted set; mChecked
@@ -61,6 +73,8 @@
         mBinding.header.tvSave.setVisibility(View.GONE);
         mBinding.header.btnBack.setOnClickListener(this);
         mBinding.meshUpnpSwitch.setOnCheckedChangeListener(this);
+        // Back to full opacity in showGetSuccess.
+        mBinding.meshUpnpSwitch.setAlpha(UNKNOWN_ALPHA);
     }
 
     @Override
@@ -73,11 +87,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Calls to setChecked from code update mChecked first, so they fail this test and send
-        // nothing; only a real user change reaches upLoadData.
+        // nothing; only a real user change made after loading reaches upLoadData.
         if (mChecked != isChecked && ! isFinishing()) {
+            if (! isLoaded) {
+                askAgain();
+                return;
+            }
             mChecked = isChecked ;
             upLoadData();
         }
+    }
+
+    /**
+     * Answers a touch made before the device's value is known: the switch goes back to where it
+     * was and the value is requested once more.
+     */
+    private void askAgain(){
+        // mChecked is left alone, so the listener has no change to act on.
+        mBinding.meshUpnpSwitch.setChecked(mChecked);
+        presenter.getUpnp();
     }
 
     private void upLoadData(){
@@ -99,6 +127,13 @@
         if (isFinishing()) {
             return;
         }
+        // Touches before loading can leave several get requests open. Only the first answer
+        // counts; a later one could overwrite a toggle the user has made since.
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true ;
+        mBinding.meshUpnpSwitch.setAlpha(1f);
         status = pro.getuPnPCfg().getStatus();
         // mChecked is set before setChecked so that onCheckedChanged sees equal values and does
         // not send the loaded value back.
@@ -143,7 +178,11 @@
 
     @Override
     public void showFailed(int errorCode) {
-
+        // The switch stays dimmed and a touch on it retries. Once a value is loaded, the failure
+        // of a repeated get no longer concerns the user.
+        if (! isLoaded && ! isFinishing()) {
+            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.router_usb_operation_failed_tip);
+        }
     }
 
     @Override
